The bottom buttons of the mutual dialog never close it. Every caller has to keep a reference to the created dialog and call dismiss inside each click listener, and a button given a null listener does nothing at all. The Builder should offer an option, off by default, so that tapping either button closes the dialog after that button's listener has run.

Right now `setPositive` and `setNegative` pass the caller's `View.OnClickListener` straight to `tvPositive` and `tvNegative` through `setOnClickListener(onClickListener)`. The dialog adds no behaviour of its own to a click. If a caller wants the common "OK closes the dialog" behaviour, the listener has to reach the dialog. That is awkward with a fluent Builder, because the caller only gets the dialog object once `create()` returns, and `create()` comes after the setters have already taken the listener. A null listener leaves a button that does nothing when tapped.

I want a flag on the dialog itself, `dismissOnClick`. It is off by default and set through a new Builder method, `setDismissOnClick(boolean)`, which sits next to `setCanOutSideDismiss` because both control how the dialog closes. Both button setters wrap the listener in a small helper, `wrapClick`. The helper captures the current `psMutualDialog`, runs the caller's listener if there is one, and then dismisses the dialog if the flag is set. I keep the flag on the dialog rather than the Builder so that each dialog made by `build(context)` carries its own setting. The wrapper reads the flag when the button is clicked, not when the button is set up. That matters because the Builder lets methods be called in any order. Both `setDismissOnClick(true).setPositive(...)` and `setPositive(...).setDismissOnClick(true)` have to behave the same. If the check happened inside `setPositive`, the second order would silently do nothing.

I thought about making a null listener mean "dismiss" without any flag. That changes what existing callers get, and it would not help callers who pass a real listener and also want the dialog to close. An explicit opt-in keeps current behaviour for everyone who does not ask for it. With the flag off, the wrapper only forwards to the caller's listener, so clicks behave as before. Like every other setter, `setDismissOnClick` reads `psMutualDialog`, so it must come after `build(context)`.

Some edge cases. With a null listener and the flag on, tapping the button only dismisses the dialog. If a listener throws, the dismiss is skipped, which matches what happens today when a listener fails partway through. The two-button background logic and the color overloads are not affected, because they only delegate to the string overloads, which now install the wrapper.

As an example, take `build(activity).setPositive("OK", l).create()`. Today a tap on OK runs `l` and the dialog stays up, and the same is true under the new code because the flag defaults to false. Add `.setDismissOnClick(true)` and a tap runs `l` and then `dismiss()`. A tap on a negative button set with a null listener does nothing today, and with the flag on it closes the dialog. A test should check both call orders, the null-listener case, and that the listener runs before the dialog is dismissed.

@@ -40,6 +40,7 @@
     private View lineView1;
     private LinearLayout ll_1;
     private FrameLayout flContent;
+    private boolean dismissOnClick;
 
     public PsMutualDialog(Context context) {
         super(context);
@@ -124,6 +125,31 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping either bottom button dismisses the dialog after its listener runs.
+         * Off by default, so listeners stay responsible for closing the dialog. The flag is read at
+         * click time, so it may be set before or after setPositive and setNegative.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            psMutualDialog.dismissOnClick = dismiss;
+            return this;
+        }
+
+        private View.OnClickListener wrapClick(final View.OnClickListener onClickListener) {
+            final PsMutualDialog dialog = psMutualDialog;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (dialog.dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
         public Builder build(Context context) {
             psMutualDialog = new PsMutualDialog(context);
             this.mContext = context;
@@ -156,7 +182,7 @@
             psMutualDialog.ll_1.setVisibility(View.VISIBLE);
             psMutualDialog.tvPositive.setVisibility(View.VISIBLE);
             psMutualDialog.tvPositive.setText(string);
-            psMutualDialog.tvPositive.setOnClickListener(onClickListener);
+            psMutualDialog.tvPositive.setOnClickListener(wrapClick(onClickListener));
             return this;
         }
 
@@ -176,7 +202,7 @@
             psMutualDialog.ll_1.setVisibility(View.VISIBLE);
             psMutualDialog.tvNegative.setVisibility(View.VISIBLE);
             psMutualDialog.tvNegative.setText(string);
-            psMutualDialog.tvNegative.setOnClickListener(onClickListener);
+            psMutualDialog.tvNegative.setOnClickListener(wrapClick(onClickListener));
             return this;
         }
 
